The share states are declared with numeric codes (0, 10, 20 and 25), but those codes are thrown away, so a state cannot say which code it was declared with. Code in the screen-share package that needs the number has only the declaration order, which is a different number for nearly every state. Annotation events do keep their codes, yet nothing gets from a code back to its event.

Both enums should give a dependable code, and a code should lead back to its constant. An unknown code must be rejected with an exception, not mapped to some neighbour. Existing constants, their order and their codes must stay as they are.

The fault sits in the constructor of ShareState. Its four constants are declared as Stopped(0), Started(10), Paused(20) and Resumed(25), but the constructor that receives those numbers has an empty body. The argument arrives and disappears. The comment above the constants even says so: only declaration order and names tell the states apart. Somebody chose those numbers with gaps between them, and a reader of the declaration naturally assumes they mean something at run time. At present they mean nothing.

Take Resumed as an example. It is written with 25, yet the only number I can get out of it today is its ordinal, which is 3. For Started I get 1 where the declaration says 10, and for Paused 2 where it says 20. Stopped is the one state where the two agree, because both are 0. That agreement makes the mistake easy to miss: a quick check with Stopped looks right, and every other state is wrong.

AnnotationEvent is in better shape. It stores its argument in a field and hands it out through getValue, and its comment warns that the ordinal must never stand in for the value because the codes jump from 5 to 11. The warning is sound, but it covers only half of the trip. Someone who holds a code and wants the event has nothing to call, and the tempting shortcut is to index into values(), which is precisely the confusion the comment forbids.

So I want the same contract on both enums: a constant knows its code, the code does not change, and a code leads back to exactly the constant that declared it. For ShareState that means a value field set in the constructor, a getValue method, and a static fromValue. For AnnotationEvent only fromValue is missing. Treating the two together is reasonable because the need is one and the same, and leaving them with different rules would just move the surprise elsewhere.

I considered removing the numbers from ShareState instead, since nothing can be reading them today. That would make the declaration honest, but it discards the only record of codes that were evidently picked on purpose, and the sibling enum shows what the intended pattern looks like. Keeping the numbers and making them work is the smaller surprise. Replacing the codes with ordinals is worse still, because inserting a state between two others would then silently renumber everything after it.

The field in AnnotationEvent is private but not final, although its comment promises that the code stays fixed. A lookup that compares against that field relies on the promise, so I make the field final and declare the new one in ShareState the same way. The constructor is the natural place for the single assignment, and the compiler then guards what so far is only stated in prose.

For the lookup itself I walk over values() and compare the stored code. A prebuilt map or a sparse array would also do, but with four states, and a list of events that is short too, it would add static state to an enum for no visible gain. The loop also cannot drift from the declarations: a constant that is introduced later is found without anybody touching a second table. If two constants were ever given the same code, the first one declared would win, so the codes have to stay distinct, and I say so in the comment on each lookup.

An unknown code needs a deliberate answer. Returning null pushes the failure to whatever line dereferences it later. For annotation events DS_ANNOTATIONEVENT_NONE, with code 0, looks like a handy fallback, but then a wrong code and a genuine 0 become indistinguishable. ShareState has no neutral member at all, and answering Stopped for nonsense would be a false statement about the share. I therefore throw IllegalArgumentException in both and put the offending number in the message.

With that in place the examples come out as the declarations read. Resumed.getValue() gives 25, and ShareState.fromValue(25) gives Resumed. ShareState.fromValue(3), which is the old ordinal of Resumed, throws with the text "Unknown share state code: 3" and does not quietly succeed. On the other enum, fromValue(1) gives DS_ANNOTATIONEVENT_INDICATOR, while fromValue(7) falls into the jump between 5 and 11 and throws.

Visibility stays narrow. AnnotationEvent.getValue is package-private and its comment explains that only this package can read the code. I follow that for the new ShareState accessor and for both lookups, so the interface does not grow for code outside the package. ScreenShareProviderImpl lives in the same package and already passes DS_ANNOTATIONEVENT_REDO by name to addAnnotation. Nothing about that call changes, since constants, order and codes are untouched, and name() and ordinal() keep their results.

The comments have to move along with the behaviour. The sentence in ShareState about discarded codes becomes false the moment the constructor stores its argument, so it now warns against ordinals just as its sibling does. The description of the enum points at the two methods, and the warning in AnnotationEvent now names the proper way from a code to a constant, which gives a reader an alternative instead of only a prohibition.

A test belongs in the same package because of the visibility. It should pin the four state codes literally as 0, 10, 20 and 25, so a careless renumbering fails. For every constant of both enums it should check that fromValue(getValue()) returns that same constant, which also catches a duplicated code, since the later of two twins would come back as the earlier. Finally it should check that 3 and -1 are refused for states, and 7 for events. Whether any code elsewhere leans on the ordinal of a share state still has to be checked, but such code would keep working as it does now.

@@ -13,16 +13,52 @@
  */
 public interface ScreenShareProvider extends ChatPanel {
     /**
-     * state for ScreenSharing content
+     * State for ScreenSharing content.
+     * <p>
+     * Every state owns a fixed numeric code, which is read with {@link #getValue()} and turned
+     * back into the state with {@link #fromValue(int)}.
      */
     enum ShareState {
         /**
-         * The numeric codes passed to the constructor are discarded, so only the declaration order
-         * and names distinguish these states.
+         * Each constant carries a fixed numeric code; the codes are spaced unevenly and match the
+         * ordinal only for Stopped, so the ordinal must never stand in for the value. Use
+         * {@link #fromValue(int)} to get from a code to its constant.
          */
         Stopped(0), Started(10), Paused(20), Resumed(25);
 
+        /**
+         * Holds the numeric state code given at declaration, which stays fixed however the
+         * constants are reordered.
+         */
+        private final int value;
+
         ShareState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Package-private, as in {@link AnnotationEvent}, so only code in this package can read
+         * the numeric code.
+         */
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the state that was declared with the given numeric code. The codes have to be
+         * distinct, otherwise the first match wins.
+         *
+         * @param value - Numeric code, as returned by {@link #getValue()}
+         * @return the state that carries the code, never null
+         * @throws IllegalArgumentException if no state carries the code
+         */
+        static ShareState fromValue(int value) {
+            for (ShareState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share state code: " + value);
         }
     }
 
@@ -32,7 +68,8 @@
     enum AnnotationEvent {
         /**
          * Each constant carries a fixed numeric code; the codes jump from 5 to 11, so the ordinal
-         * must never stand in for the value.
+         * must never stand in for the value. Use {@link #fromValue(int)} to get from a code to its
+         * constant.
          */
         DS_ANNOTATIONEVENT_NONE(0),
         DS_ANNOTATIONEVENT_INDICATOR(1),
@@ -51,7 +88,7 @@
          * Holds the numeric event code given at declaration, which stays fixed however the
          * constants are reordered.
          */
-        private int value;
+        private final int value;
 
         AnnotationEvent(int value) {
             this.value = value;
@@ -62,6 +99,23 @@
          */
         int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the event that was declared with the given numeric code. The codes have to be
+         * distinct, otherwise the first match wins.
+         *
+         * @param value - Numeric code, as returned by {@link #getValue()}
+         * @return the event that carries the code, never null
+         * @throws IllegalArgumentException if no event carries the code
+         */
+        static AnnotationEvent fromValue(int value) {
+            for (AnnotationEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown annotation event code: " + value);
         }
     }
 
